The gun carries four effect parts: bullets, rockets, fireball and ice. All four are hidden when it is built, and nothing outside the class can ever show them. They are private fields with no accessor, so the shop preview and the hero's arm cannot display an equipped effect. I want callers to be able to choose which effect the gun shows, with at most one visible at a time, and to set each effect's tile level the same way the hand and foot parts are upgraded. Callers should also be able to ask which effect is shown and at what tile.

Today the constructor calls InitGunParts. That method builds GunBullets, GunRockets, GunFire and GunIce as AnimatedSprite children, sets each to tile 0 and attaches it. A few lines later it calls setVisible(false) on all four. The comment above those calls says the effect sprites stay hidden until other code shows them. The four fields are private, though, and the class has no method that touches their visibility or their tile index. The only getter in the class is getaGunFire, and that returns the muzzle flash, not any of these four. So in practice the parts stay hidden for as long as the gun exists. They cost a sprite each and a FlippedGun call each, and they can never appear.

The body parts already have a clear pattern. Upgrade, UpgradeMain, UpgradeHand, UpgradeFoot and UpgradeFoot2 each take a tile index and pass it straight to setCurrentTileIndex. The shop layer and the hero arm call Upgrade with the levels stored in GameData. The effect parts need the same kind of entry point, plus one thing the body parts lack: a way to choose which of them is visible.

Showing several effects at once makes little sense. Bullets sit at (50, -17), rockets at (119, 48), the fireball at (70, 30) and ice at (45, 30). The fireball and ice overlap heavily, and the effects read as alternative loadouts rather than things to stack. So I model the choice as a single value. I add a public enum GunEffect inside the class with NONE, BULLETS, ROCKETS, FIREBALL and ICE, and a field currentEffect that remembers the choice. ShowEffect(GunEffect) stores the value and then sets each of the four parts visible exactly when it matches. Each setVisible call gets a comparison, so selecting one effect always hides the other three. A caller cannot end up with two visible by forgetting to hide the previous one.

Four separate show and hide pairs would also be possible, but they push the one-at-a-time rule onto every caller. A plain int code like the tile indexes would be shorter, but nothing would stop a caller passing 7. The enum names the options, and a shop can iterate over it to build buttons. HideEffects is a one-line convenience that calls ShowEffect(GunEffect.NONE).

For levels I add UpgradeEffect(GunEffect, int). It looks up the matching part through a private getEffectPart switch and calls setCurrentTileIndex on it, mirroring UpgradeHand and the others. NONE has no part, so the switch's default returns null and UpgradeEffect does nothing for it. Ignoring NONE is more sensible than throwing, since "upgrade the current effect" while nothing is equipped is a harmless request. The part keeps its tile while hidden. A caller can therefore set the level first and show the effect later, or the other way round, and get the same picture.

I also add an overload ShowEffect(GunEffect, int) that sets the tile and then shows the part. The typical call from the shop is "show rockets at level 2", and that should be one call rather than two. For reading state back, getEffect returns currentEffect. getEffectTile(GunEffect) returns the part's getCurrentTileIndex, which TiledSprite already provides to AnimatedSprite, or -1 for NONE. A shop screen can then highlight the current level without keeping a second copy of it.

In InitGunParts, the four setVisible(false) lines become a single ShowEffect(GunEffect.NONE). The visible result is identical: all four parts hidden. It also sets currentEffect to NONE through the same path every later change uses. The field initialiser sets NONE as well. That runs after the AnimatedSprite super constructor and before the constructor body calls InitGunParts, so the field is never seen unset. I rewrite the comment over that call, because "until other code shows them" now has a concrete meaning. I also update the header comment at the top of the file, which says the last four parts start hidden, to say how they are shown and levelled.

Flipping needs no new code, but I check it. FlippedGun calls setFlippedHorizontal on all four effect parts and repositions them in both branches, whether they are visible or not. An effect shown after the gun is flipped therefore already sits at its mirrored spot and faces the right way. An effect shown before flipping is carried along like any other part. I add a sentence to the FlippedGun javadoc saying this, so a reader does not wonder whether hidden parts are skipped.

Z-order is also unaffected. The effect parts never had a z-index set, so they are at 0 between the hand at -1 and foot2 at 1, and sortChildren ran once in InitGunParts. Visibility does not change child order, so showing an effect does not require sorting again.

As an example, take a fresh gun built the way the shop layer builds it, with new UpgradeGun(175, 210). Under the present lines all four effect parts have visible false and tile 0, and there is no way to change either. Under the new lines the starting state is the same, and getEffect returns NONE. If the shop then calls ShowEffect(GunEffect.ROCKETS, 2), GunRockets gets tile 2 and becomes visible, while GunBullets, GunFire and GunIce stay hidden. getEffect then returns ROCKETS and getEffectTile(GunEffect.ROCKETS) returns 2.

A second example covers switching. After the rockets, a call to ShowEffect(GunEffect.ICE) makes GunIce visible at whatever tile it last had, 0 if nobody upgraded it, and hides GunRockets again. GunRockets keeps tile 2, so switching back to ROCKETS later shows level 2 without another upgrade call. UpgradeEffect(GunEffect.NONE, 3) changes nothing, and getEffectTile(GunEffect.NONE) returns -1.

Some edge cases stay exactly as the existing Upgrade methods treat them. A tile index beyond a region's tile count is the caller's responsibility, just as it is for UpgradeHand. The Upgrade javadoc already says every level needs a matching tile, and I extend that sentence to cover the effect parts. Passing null to the switch would throw, as switching on a null enum does in Java. I do not add a guard, because no caller has a reason to pass null when NONE exists.

Nothing existing changes for current callers. Upgrade keeps its four-int signature and the hero arm's chained call still compiles. The public fields GunFoot, GunFoot2 and GunHand and getaGunFire are untouched. The muzzle flash aGunFire is not one of the four effects, and I leave it out of the enum because it is shown through its own getter.

A test should pin down four things. A new gun reports NONE with all four parts hidden. Each ShowEffect value leaves exactly one matching part visible. UpgradeEffect changes only the named part's tile, even while that part is hidden, and does nothing for NONE. getEffectTile returns -1 for NONE and the part's tile otherwise.

@@ -1,7 +1,8 @@
 /*
  * A composite gun whose main body and its hand, foot and foot2 children switch tiles to show
  * upgrade levels. It also carries aim, shoot, muzzle-flash, bullets, rockets, fireball and ice
- * parts, and the last four start hidden. FlippedGun mirrors the gun horizontally: it flips each
+ * parts, and the last four start hidden. ShowEffect displays at most one of those four at a time,
+ * and UpgradeEffect sets an effect's tile level. FlippedGun mirrors the gun horizontally: it flips each
  * listed part and either reflects its x position or restores the fixed layout. The Upgrade methods
  * set tile indexes directly, and GunUpgradeItem passes its current level as the index.
  */
@@ -28,6 +29,20 @@
 	
 	private AnimatedSprite GunFire;
 	private AnimatedSprite GunIce;
+	
+	/**
+	 * The effect parts the gun can display. Only one is visible at a time; NONE hides all of
+	 * them.
+	 */
+	public enum GunEffect{
+		NONE,
+		BULLETS,
+		ROCKETS,
+		FIREBALL,
+		ICE
+	}
+	
+	private GunEffect currentEffect = GunEffect.NONE;
 	
 	public UpgradeGun(float pX, float pY) {
 		super(pX, pY, ResourcesManager.getInstance().GunMainPartRegion, ResourcesManager.getInstance().vbom);
@@ -85,12 +100,8 @@
 	   attachChild(GunIce);
 	   
 	   
-	   // The effect sprites stay hidden until other code shows them.
-	   GunFire.setVisible(false);
-	   GunIce.setVisible(false);
-	   
-	   GunBullets.setVisible(false);
-	   GunRockets.setVisible(false);
+	   // The effect sprites start hidden; ShowEffect picks which one, if any, is displayed.
+	   ShowEffect(GunEffect.NONE);
 	   
 	   // Scaling the parent also scales every attached part, so child offsets stay in unscaled
 	   // local units.
@@ -105,7 +116,8 @@
 	/**
 	 * Flipping reflects each part's current x about the body width (newX = width − x), so the true
 	 * branch expects parts to be at their unflipped positions; false instead restores fixed
-	 * coordinates.
+	 * coordinates. The effect parts are flipped and moved whether or not they are shown, so an
+	 * effect shown later already sits on the correct side.
 	 */
 	public void FlippedGun(boolean isFlipp){
 		
@@ -165,7 +177,7 @@
 	
 	/**
 	 * Each argument is a tile index; level 0 shows tile 0, and every level needs a matching tile
-	 * in the part's region.
+	 * in the part's region. The same holds for the tile passed to UpgradeEffect.
 	 */
 	public void Upgrade(int mainNo, int handNo, int footNo, int footNo2){
 		 this.setCurrentTileIndex(mainNo);
@@ -190,6 +202,74 @@
 		return aGunFire;
 	}
 	
+	/**
+	 * Shows the part that belongs to the given effect and hides the other three. GunEffect.NONE
+	 * hides all of them, which is the state a new gun starts in.
+	 */
+	public void ShowEffect(GunEffect effect){
+		currentEffect = effect;
+		
+		GunBullets.setVisible(effect == GunEffect.BULLETS);
+		GunRockets.setVisible(effect == GunEffect.ROCKETS);
+		
+		GunFire.setVisible(effect == GunEffect.FIREBALL);
+		GunIce.setVisible(effect == GunEffect.ICE);
+	}
+	
+	/**
+	 * Sets the effect's tile index and then shows it, hiding the other effects.
+	 */
+	public void ShowEffect(GunEffect effect, int tileNo){
+		UpgradeEffect(effect, tileNo);
+		ShowEffect(effect);
+	}
+	
+	public void HideEffects(){
+		ShowEffect(GunEffect.NONE);
+	}
+	
+	public GunEffect getEffect(){
+		return currentEffect;
+	}
+	
+	/**
+	 * Sets the tile index of one effect part, the same way the Upgrade methods set the body
+	 * parts. A hidden part keeps its tile, so the level can be set before the effect is shown.
+	 * GunEffect.NONE has no part and is ignored.
+	 */
+	public void UpgradeEffect(GunEffect effect, int tileNo){
+		AnimatedSprite part = getEffectPart(effect);
+		if(part != null){
+			part.setCurrentTileIndex(tileNo);
+		}
+	}
+	
+	/**
+	 * Returns the current tile index of the effect's part, or -1 for GunEffect.NONE.
+	 */
+	public int getEffectTile(GunEffect effect){
+		AnimatedSprite part = getEffectPart(effect);
+		if(part == null){
+			return -1;
+		}
+		return part.getCurrentTileIndex();
+	}
+	
+	private AnimatedSprite getEffectPart(GunEffect effect){
+		switch(effect){
+		case BULLETS:
+			return GunBullets;
+		case ROCKETS:
+			return GunRockets;
+		case FIREBALL:
+			return GunFire;
+		case ICE:
+			return GunIce;
+		default:
+			return null;
+		}
+	}
+
 
 
 
